Reading a PlayerData parcel ignores the version number stored at its start, so a parcel with a different layout is read as if it matched and yields garbage or an obscure failure. It should be rejected immediately with an error naming both versions. Parcels in the current version must read as before, and the written format must not change.

writePlayerData begins every parcel with VERSION, which is 1, but readPlayerDataInternal calls parcel.readInt() and throws the result away. The number therefore protects nothing. A Parcel carries no field names, so if the layouts of writer and reader ever differ, the reader simply goes on to isLive and playbackPosition and interprets whatever bytes it finds there. The one value that could reveal the mismatch has already been discarded.

I compare that first int with VERSION before any field is read, and throw BadParcelableException when they differ. A plain IllegalStateException would also stop the read, but BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it tells the caller more. Returning null is not an option inside readPlayerDataInternal, because its return type is the non-null PlayerData, and a silent null would hide the cause anyway. I also don't try to read other versions: only version 1 is defined here, so there is no second layout to translate from.

Take a parcel that starts with 1. Today the 1 is dropped and reading continues with isLive; with the check, 1 equals VERSION and reading continues at the same position. Now take a parcel that starts with 2, followed by a new int field holding 7. Today the 2 is dropped, the 7 is taken for isLive, and each later read is probably shifted too. With the check, the read stops with "Unsupported PlayerData parcel version 2, expected 1". A parcel starting with 0 is rejected in the same way.

The check only helps if VERSION is increased whenever the sequence changes, so the constant needs a comment saying that. The writer stays as it is, and VERSION stays 1. A test should pin down that a parcel written by writePlayerData and rewound still reads back, and that one whose first int is 2 throws BadParcelableException with both numbers in the message.

@@ -7,6 +7,7 @@
  */
 package net.zenvatra.novaplus.player.cra.model.parcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.github.ackeecz.extensions.android.c
@@ -27,6 +28,8 @@
     override fun newArray(size: Int): Array<PlayerData?> = arrayOfNulls(size)
 
     companion object {
+        // Increase this whenever the written sequence changes, so that the reader rejects parcels
+        // laid out differently instead of reading the wrong bytes.
         private const val VERSION: Int = 1
 
         fun writePlayerData(playerData: PlayerData, parcel: Parcel, flags: Int) {
@@ -67,9 +70,22 @@
             parcel.writeLong(endEpoch)
         }
 
+        /**
+         * Makes sure that the parcel being read has the layout produced by [writePlayerData].
+         *
+         * @throws BadParcelableException if [version] differs from [VERSION]
+         */
+        private fun checkVersion(version: Int) {
+            if (version != VERSION) {
+                throw BadParcelableException(
+                    "Unsupported PlayerData parcel version $version, expected $VERSION",
+                )
+            }
+        }
+
         private fun readPlayerDataInternal(parcel: Parcel): PlayerData {
-            // Format version, read but not checked
-            parcel.readInt()
+            // Checked before any field is read, since a different layout would shift every read
+            checkVersion(version = parcel.readInt())
 
             val isLive = parcel.readInt().c()
             val playbackPosition = parcel.readValue(Int::class.java.classLoader) as Int?
